The list adapter for library items breaks when the list hands it a recycled view it did not build itself. Any view that is not one of its own rows, or that lacks its view holder tag, makes it throw a cast or null-pointer error instead of rendering. A reused row also keeps the click listener of whichever adapter first created it, so clicks on that row can go to the wrong handler. Reuse a passed-in view only when it really is one of this adapter's rows. Otherwise build a fresh one. Every row shown should report clicks to this adapter's own listener.

Today `getItemView` treats any non-null `convertView` as a row it built earlier. It reads the holder with `(ItemViewHolder) convertView.getTag()` and later calls `((MaglibItemView) convertView).SetDataInfo(composeInfo)`. Nothing checks either cast. The comment above the block states the assumption, but the code does nothing to enforce it. The click listener is attached only in the branch that creates a new `MaglibItemView`. A reused row keeps whatever listener it was given when it was first built.

This fails in three ways. First, if the list passes back a view of another type whose tag is null, the holder cast succeeds because null casts fine. The view cast to `MaglibItemView` then throws `ClassCastException`. Second, if the view is a `MaglibItemView` but carries no `ItemViewHolder` tag, `holder` ends up null. `SetDataInfo` runs, and then `holder.imageView` throws a `NullPointerException` as soon as `iconWorker` is set. Third, a row built by one adapter instance and later bound by another still calls the first adapter's `itemClickListener`.

That third case only happens if the surrounding list can move views between adapters. It probably can, given that rows are recycled through the shared `BaseListAdapter` path, but I have not confirmed it. The fix costs nothing either way, so I am not relying on it.

Two concrete inputs show the difference. Suppose `convertView` is a plain `TextView` with no tag. The present lines throw on the `MaglibItemView` cast. The new lines see that it is not a `MaglibItemView`, build a new row with its own holder, bind it and return it. Now suppose a `MaglibItemView` was created by an adapter holding listener A and is reused by an adapter holding listener B. The present lines leave it wired to A. The new lines set B on it before binding data, so a click reaches B.

The fix is to decide reuse by what the view actually is. Only a view that is a `MaglibItemView` and whose tag is an `ItemViewHolder` is reused. Anything else, including null, goes down the creation path. I work with a local `MaglibItemView itemView` from then on, so the data binding and the return value no longer need a cast.

I considered throwing a clearer exception when the view is foreign. That would still leave a blank row or a crash for something the adapter can handle by itself. Building a new row is what the null case already does, so it is the natural fallback. I also considered checking only the tag. But a foreign view could in principle carry an `ItemViewHolder` tag from elsewhere, and the view cast would still fail. Both checks are needed.

For the listener, I call `setItemClickLisener(this.itemClickListener)` on every bind rather than only at creation. Setting a field on the row each time is cheap. It makes the row's wiring follow the adapter currently binding it. When the listener is null, the call passes null, exactly as creation does today. The holder is still created and tagged only once, in the creation branch, because the image view it caches does not change for the life of a row.

Callers see the same behaviour for well-formed rows: the same data binding, the same image load into `holder.imageView`, and a returned view that is a `MaglibItemView`. The class header comment says the click listener is attached only when a row is first created. That will no longer be true, so I rewrite it to describe the reuse rule and the per-bind listener. I also replace the block comment that says `convertView` must be one of this adapter's rows with one that describes the fallback. Nothing outside this method has to change.

A test should cover four cases. A null `convertView` yields a new `MaglibItemView` tagged with a holder. A foreign view is not returned and no exception is thrown. A `MaglibItemView` without a holder tag is replaced rather than causing a null dereference. And a row first bound by one adapter, then passed to a second adapter with a different listener, reports its click to the second listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TPhotoComposeInfo to MaglibItemView rows for a list adapter. getItemView reuses
  * a row view when one is passed in, sets its data, and asks the shared IconImageWorker to load the
- * item's icon into the row's image view. The click listener and view holder are attached only when
- * a row is first created.
+ * item's icon into the row's image view. A passed-in view is reused only when it is a row built by
+ * this adapter (a MaglibItemView tagged with its view holder); any other view is replaced by a new
+ * row. The view holder is attached when a row is created, while the click listener is set on every
+ * bind so a reused row always reports to this adapter's listener.
  */
 package unnamed;
 
@@ -44,28 +46,32 @@
             composeInfo = this.composeInfos.get(position);
         }
 
+        MaglibItemView itemView;
         ItemViewHolder holder;
 
-        // convertView must be a row this adapter created earlier, because its tag is cast to
-        // ItemViewHolder and the view itself to MaglibItemView.
-        if (convertView == null) {
-            MaglibItemView itemView = new MaglibItemView(this.context);
-            itemView.setItemClickLisener(this.itemClickListener);
-            convertView = itemView;
+        // Only a MaglibItemView tagged with an ItemViewHolder is reused. A null view, a view of
+        // another type or a row without its holder is replaced by a new row instead of failing
+        // on a cast or on a missing holder.
+        if (convertView instanceof MaglibItemView && convertView.getTag() instanceof ItemViewHolder) {
+            itemView = (MaglibItemView) convertView;
+            holder = (ItemViewHolder) convertView.getTag();
+        } else {
+            itemView = new MaglibItemView(this.context);
             holder = new ItemViewHolder();
             holder.imageView = itemView.getImageView();
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            itemView.setTag(holder);
         }
 
-        ((MaglibItemView) convertView).SetDataInfo(composeInfo);
+        // Set on every bind so a reused row reports clicks to this adapter's listener rather
+        // than to the listener of whichever adapter first created the row.
+        itemView.setItemClickLisener(this.itemClickListener);
+        itemView.SetDataInfo(composeInfo);
 
         if (this.iconWorker != null) {
             this.iconWorker.loadImage(composeInfo, holder.imageView);
         }
 
-        return convertView;
+        return itemView;
     }
 
     /**
